Closing the suggestion panel while it is still sliding in makes it jump to its fully open position and then slide out from there, which looks like a glitch. A panel closed partway through opening should leave from wherever it currently is, at about the same pace as a normal close, so the time shrinks with the distance left. A normal open or close should look as it does today.

The hide branch of animateSuggest always animates translationY from 0 to the panel's height, and it does so over 400 ms. That is right for a panel at rest in its open position, but it ignores how far a slide-in has got. HideAnimatorListener makes the same assumption a second time, because its onAnimationStart sets translationY to 0. Both places have to change together, since either of them alone still asserts the fully open position when a hide begins.

The situation is easy to reach. The slide-in takes 400 ms, and TalkActivityAiTalk calls hideSuggest itself when isSuggestVisible returns true, which is probably already the case once the slide-in has started. Take a 300 px panel whose translationY is 120 when the user dismisses it. Under the present lines it snaps up by 120 px to 0 and then travels the full 300 px in 400 ms. With the new lines the hide starts at 120, covers the remaining 180 px and takes 240 ms. For a panel at rest with translationY 0, the start is still 0, the end is still 300 and the duration is still 400 ms.

I considered calling reverse() on the running animator, but the slide-in carries a ShowAnimatorListener, so nothing would set the panel INVISIBLE at the end. A separate hide animation with its own listener keeps that responsibility where it is, so I only need to read the current translationY as its start value. I scale the duration because keeping 400 ms for a short remaining distance would make the panel crawl out. The easing still restarts, so the pace matches on average and not frame by frame.

A few values need care. I clamp the start between 0 and the height, so an offset left over from a different layout height cannot place the panel outside its normal range. A height of 0 would make the duration calculation divide by zero, so that case keeps the full 400 ms. If the panel is closed when its offset already equals its height, the duration becomes 0 and the animation simply finishes, which still runs the end callback. The listener is a public nested class, so its new constructor parameter defaults to 0f and any existing two-argument construction behaves as before. The show branch keeps its start, end, listener and duration.

A test should pin down the interrupted case: with a height of 300 and a translationY of 120, the hide animator starts at 120, ends at 300 and has a duration of 240. It should also check that translationY is still 120 after onAnimationStart, since a reset there would contradict the animator's own start value. A second case with translationY 0 should give 0, 300 and 400, and a third with height 0 should give a duration of 400 without failing.

@@ -55,25 +55,30 @@
 
     /**
      * Slides translationY between the panel's height and 0: a 300 px panel moves from 300 to 0
-     * when shown and from 0 to 300 when hidden, over 400 ms.
+     * when shown and from 0 to 300 when hidden, over 400 ms. A hide that interrupts the slide-in
+     * starts from the offset reached so far and takes proportionally less time.
      */
     private fun animateSuggest(shouldShow: Boolean, suggestLayout: View) {
+        val height = suggestLayout.height.toFloat()
         val start: Float
         val end: Float
 
         if (shouldShow) {
-            start = suggestLayout.height.toFloat()
+            start = height
             end = 0f
             animator = ObjectAnimator.ofFloat(suggestLayout, "translationY", start, end)
             animator.addListener(ShowAnimatorListener(suggestLayout))
+            animator.duration = 400
         } else {
-            start = 0f
-            end = suggestLayout.height.toFloat()
+            start = suggestLayout.translationY.coerceIn(0f, height)
+            end = height
             animator = ObjectAnimator.ofFloat(suggestLayout, "translationY", start, end)
-            animator.addListener(HideAnimatorListener(suggestLayout, suggestLayout))
+            animator.addListener(HideAnimatorListener(suggestLayout, suggestLayout, start))
+            // A panel without a height has no distance to scale by and keeps the full duration.
+            animator.duration =
+                if (height > 0f) (400 * (end - start) / height).toLong() else 400L
         }
 
-        animator.duration = 400
         animator.start()
     }
 
@@ -135,15 +140,16 @@
     }
 
     /**
-     * This class passes the same llSuggest as both views; the start resets translationY to 0 and
-     * only the end sets INVISIBLE.
+     * This class passes the same llSuggest as both views; the start sets translationY to
+     * startOffset, which is 0 for a fully open panel, and only the end sets INVISIBLE.
      */
     class HideAnimatorListener(
         private val suggestLayout: View,
-        private val v: View
+        private val v: View,
+        private val startOffset: Float = 0f
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            v.translationY = 0f
+            v.translationY = startOffset
         }
 
         override fun onAnimationEnd(animation: Animator) {
